In ReminderManager2, adding a reminder and storing one without touching its alarm each fill a blank Entry by hand, copying the same four values from the bean one assignment at a time. The conversion to and from JSON sits apart again, in the read and write helpers. A field added later could easily be set in one place and forgotten in the other, and the rule that an already stored alarm time is kept is hard to spot among the copying. Let Entry itself say how it is built and saved. Stored data and behaviour must stay exactly as they are.

Entry is a bare holder of fileId, linkID, title, alarm and triggerAt. It knows nothing about where those values come from, so whoever needs one has to create it empty and fill it from outside. addReminder does that with five assignments, and store repeats four of them on an object that is either freshly created or just read back from the preferences. Nothing is wrong in the results today. The weakness is that the list of what makes up a stored reminder exists twice, and the compiler does not complain if one copy falls behind.

store is the more awkward of the two. It reads the existing entry, replaces it with an empty one if there is none, sets triggerAt only in that branch, and then overwrites the other four fields in either case. The single decision in the method is which trigger time to use, and a reader has to work out by elimination that triggerAt is the one field left alone when an entry already exists. The comment above the method promises exactly that, so the code ought to say it just as directly.

I give Entry a static factory, of, that takes the bean and the trigger time and fills all five fields. addReminder then becomes one call that passes on the triggerAt it receives. store first settles the trigger time with a conditional, the stored one if there is an entry and bean.getAlarm() otherwise, and builds a new entry from the bean with it. Since every field other than triggerAt is overwritten today anyway, building a new object instead of changing the one that was read loses nothing.

The JSON form belongs to the same question of what a stored reminder is, so I move the two Gson calls next to the fields as toJson and fromJson. get keeps its own check for a missing value and put still chooses the key from entry.fileId; they merely stop knowing how an entry is written. I keep a new Gson per call as it is now, because sharing an instance is a different matter and would not make this any clearer.

A constructor taking the bean would be the obvious alternative to a factory, but Gson creates the object itself when it reads JSON. With only a constructor that has arguments it would have to fall back on creating the instance without running one. Leaving the implicit no-argument constructor in place keeps reading on the path it uses now. For the same reason I leave the fields non-final and keep their names, types and order, because the saved JSON rests on them and reminders already on devices must still load. Static and instance methods add nothing to what Gson writes.

Take a bean with fileId 42, linkID 7, title "Match" and alarm 1000000, added with triggerAt 880000. The present lines save an entry with exactly those five values under key 42, and the new lines save the same. If store then runs for article 42 with a bean whose alarm is 2000000, the present code reads the entry, leaves triggerAt at 880000 and sets alarm to 2000000. The new code picks 880000 from the stored entry, passes it to the factory and ends with the same pair. With nothing stored for 42, both versions save 2000000 as alarm and as triggerAt.

No caller has to change. ReminderManager still calls store with a context and a bean, the screens and adapters still go through addReminder or setAlarm, and ReminderReceiver still gets an Entry from get, or null when nothing is stored. The receiver probably reads the fields directly, which is one more reason to leave them accessible as they are.

A test should pin down the two branches of store: a reminder added with a trigger time different from its alarm keeps that time after store runs with a new alarm and title, and a store with no earlier entry uses the bean's alarm for both. It is also worth loading a JSON string written out by hand with the five field names, so that a later rename that would orphan saved reminders fails at once.

@@ -28,6 +28,25 @@
         String title;
         long alarm;
         long triggerAt;
+
+        /** The entry for the bean's article with an alarm that fires at triggerAt (ms). */
+        static Entry of(ReminderBean bean, long triggerAt) {
+            Entry entry = new Entry();
+            entry.fileId = bean.getFileId();
+            entry.linkID = bean.getLinkID();
+            entry.title = bean.getTitle();
+            entry.alarm = bean.getAlarm();
+            entry.triggerAt = triggerAt;
+            return entry;
+        }
+
+        static Entry fromJson(String json) {
+            return new Gson().fromJson(json, Entry.class);
+        }
+
+        String toJson() {
+            return new Gson().toJson(this);
+        }
     }
 
     private ReminderManager2() {
@@ -43,13 +62,7 @@
 
     /** Stores the reminder and sets its alarm to fire at triggerAt (ms). */
     public static void addReminder(Context context, ReminderBean bean, long triggerAt) {
-        Entry entry = new Entry();
-        entry.fileId = bean.getFileId();
-        entry.linkID = bean.getLinkID();
-        entry.title = bean.getTitle();
-        entry.alarm = bean.getAlarm();
-        entry.triggerAt = triggerAt;
-        put(context, entry);
+        put(context, Entry.of(bean, triggerAt));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, bean.getFileId()));
     }
@@ -71,21 +84,14 @@
 
     /** Stores the reminder without touching its alarm; a stored alarm time is kept. */
     static void store(Context context, ReminderBean bean) {
-        Entry entry = get(context, bean.getFileId());
-        if (entry == null) {
-            entry = new Entry();
-            entry.triggerAt = bean.getAlarm();
-        }
-        entry.fileId = bean.getFileId();
-        entry.linkID = bean.getLinkID();
-        entry.title = bean.getTitle();
-        entry.alarm = bean.getAlarm();
-        put(context, entry);
+        Entry stored = get(context, bean.getFileId());
+        long triggerAt = stored == null ? bean.getAlarm() : stored.triggerAt;
+        put(context, Entry.of(bean, triggerAt));
     }
 
     static Entry get(Context context, int fileId) {
         String json = prefs(context).getString(key(fileId), null);
-        return json == null ? null : new Gson().fromJson(json, Entry.class);
+        return json == null ? null : Entry.fromJson(json);
     }
 
     /** Takes the reminder out of the store once its alarm has fired. */
@@ -94,7 +100,7 @@
     }
 
     private static void put(Context context, Entry entry) {
-        prefs(context).edit().putString(key(entry.fileId), new Gson().toJson(entry)).apply();
+        prefs(context).edit().putString(key(entry.fileId), entry.toJson()).apply();
     }
 
     private static PendingIntent alarmIntent(Context context, int fileId) {
